When a user has no babies on record, the baby list screen shows only its title bar above a blank area. Nobody can tell whether the list is empty, still loading or broken. Show a short centred hint in place of the list once the data is known to be empty, and bring the list back as soon as a baby appears. The hint must not flash up before the first data arrives. A screen opts in by handing its adapter to `bindAdapter`; one that sets the adapter on `recyclerView` directly must keep looking as it does today.

The content area today is one `RecyclerView` laid out with `matchParent` in both directions, with a `LinearLayoutManager` and the overscroll effect turned off. It draws whatever rows the adapter supplies and nothing else. With an adapter of zero rows there is simply nothing to draw, and since `overScrollMode` is `OVER_SCROLL_NEVER`, dragging the area gives no sign of life either. That blank area is the gap.

The cause is that this class only exposes `recyclerView` and leaves the adapter to `PersonBabyListActivity`, as the header comment says. The layout never learns how many rows there are, so it cannot react to none. Any fix has to give it that knowledge without breaking the existing way of attaching an adapter, because the activity builds this class from itself and its disposables and probably assigns the adapter straight afterwards.

The smallest answer would be a public switch that the activity flips after each load. I decide against it, because every path that alters the list would have to remember the call: the first load, a reload after adding a baby, a deletion. One forgotten path leaves the hint over real rows or a blank page again. The adapter already announces each of these events to its observers, so listening there puts the rule in one place.

So I add `bindAdapter`, which attaches the adapter to `recyclerView` and registers an `AdapterDataObserver`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications after which the number of rows may differ. Moves and in-place item changes cannot make a list empty or fill it, so I leave them alone. Each handler reads `itemCount` from the adapter afresh instead of keeping a running total, which could drift.

The delicate point is timing. A freshly bound adapter usually has zero rows because the request has not come back, and telling the user there are no babies at that moment would be false. For that reason `bindAdapter` does not inspect the count at all; it puts the list in front and waits for the first notification. A load that fails without notifying the adapter therefore leaves the blank list as it is now, which is better than claiming an empty record. The other side of this is that an adapter filled with an empty result before binding has to notify once more before the hint shows.

Take an adapter whose load returns no babies and which then calls `notifyDataSetChanged`. Under the present lines the `RecyclerView` stays visible with nothing in it. Under the new lines `onChanged` runs, `itemCount` is 0, `emptyView` becomes `VISIBLE` and `recyclerView` becomes `GONE`, so the user reads 还没有添加宝宝 in the middle of the page.

Now take a list of two babies from which both are deleted, each followed by `notifyItemRemoved`. After the first, `itemCount` is 1 and the list stays. After the second it is 0 and the hint takes over; today that second deletion ends in a blank page. If a baby is then added and `notifyItemInserted` is called, the count is 1 again and the list returns. One cost is that the removal animation of the very last row is cut short, because the list is hidden at once. I accept that, since the hint itself confirms the result.

On the layout side, both children ask for the full height of the same vertical container, so whichever comes first takes all the room. Merely making the hint visible below a visible list would give it no height. That is why the two visibilities always change together in `showEmptyHint`. Stacking them in a frame would also work, but it would mean wrapping the list in another container for a hint that never needs to share the space. The hint starts as `GONE`, so a screen that assigns `recyclerView.adapter` itself never sees it.

Binding a second adapter needs care as well. An observer left on the old one would go on firing for data no longer on display, and registering the same observer twice on one adapter throws an `IllegalStateException`. I keep the observed adapter in a field and unregister from it first, which covers both a replacement and a repeated call with the same adapter. Binding also resets the visibilities, so a hint left over from the previous adapter does not linger.

`bindAdapter` touches both views, so like `recyclerView` it may only be called once the content view exists; I say so in the header comment, next to the existing warning. One thing still has to be checked when the activity adopts it: if its adapter adds a fixed row, such as a button for adding a baby, `itemCount` never reaches 0 and the hint never appears. That would be consistent, as the page is then not blank.

Tests should pin down that after binding an empty adapter the list is visible and the hint hidden, and that a change notification with zero rows swaps them. They should also cover an insertion into an empty list, the removal of the last row, and the removal of one row out of two, which must leave the list in place. A further case should bind a second adapter and confirm that notifications from the first no longer matter. Finally, setting an empty adapter on `recyclerView` directly and notifying it must leave the hint hidden.

@@ -1,17 +1,21 @@
 /*
  * Lays out the baby-list screen on top of BaseAnkoPlayComponent. createTopView builds a white
  * title bar with a back button and a centered title, above a 1dp gray divider. createContentView
- * holds a full-size RecyclerView with a vertical LinearLayoutManager. The recyclerView field is
- * set only inside createContentView, and PersonBabyListActivity reads it to attach its adapter, so
- * it must not be accessed before the content view is created. Back clicks are passed to the
- * PersonBabyView's onBackFinish.
+ * holds a full-size RecyclerView with a vertical LinearLayoutManager, and a hint that takes its
+ * place when there are no babies. The recyclerView field is set only inside createContentView, and
+ * PersonBabyListActivity reads it to attach its adapter, so it must not be accessed before the
+ * content view is created. The same holds for bindAdapter, which attaches an adapter and also keeps
+ * the hint in step with its data; an adapter set directly on recyclerView never shows the hint.
+ * Back clicks are passed to the PersonBabyView's onBackFinish.
  */
 package com.obviren.university.app.app.tab.my.person_baby
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,25 @@
 
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var emptyView: TextView
+
+    // The adapter passed to bindAdapter, null until then.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkEmpty()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkEmpty()
+        }
+    }
+
     override fun createContentView(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
@@ -52,6 +75,16 @@
                     layoutManager = LinearLayoutManager(ctx)
                     // Turns off the overscroll effect at the list edges.
                     overScrollMode = View.OVER_SCROLL_NEVER
+                }.lparams(matchParent, matchParent)
+                // Both children want the full height of this vertical layout, so only one of them
+                // may be visible at a time.
+                emptyView = textView {
+                    backgroundColorResource = R.color.white
+                    gravity = Gravity.CENTER
+                    textSize = 15f
+                    textColorResource = R.color.black
+                    text = "还没有添加宝宝"
+                    visibility = View.GONE
                 }.lparams(matchParent, matchParent)
             }
         }
@@ -90,6 +123,28 @@
     }
 
     /**
+     * Attaches the adapter to the list and shows the empty hint whenever the adapter reports a
+     * change that leaves it without items.
+     */
+    fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyObserver)
+        // Nothing has been reported yet, the data may still be loading.
+        showEmptyHint(false)
+    }
+
+    private fun checkEmpty() {
+        showEmptyHint(observedAdapter?.itemCount == 0)
+    }
+
+    private fun showEmptyHint(empty: Boolean) {
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The parameter named view shadows the constructor's PersonBabyView, so this.view is needed to
      * reach the callback.
      */
